The seller service can read one seller of a plan by seller number, or all sellers of a plan, but it cannot read a chosen set of sellers by their numbers. Deletion already works from a list of seller numbers, yet any caller that needs several specific sellers first has to loop over the single lookup and deal with duplicates, empty numbers and sellers that do not exist. The service should offer a batch read by seller numbers. It should keep the caller's order, report which numbers matched, and work with the current implementation without changes.

The interface offers several reads. listPlanSeller and getPlanSellers(long) return every seller of a plan. The two-argument getPlanSellers narrows the result by a string, and getSellersByPlanIdAndSellerNo returns exactly one seller for one number. The write side is already list-shaped: deleteCapitalPlanSeller2 takes a plan id and a List<String> of seller numbers, and the controller passes it the numbers from a request. Read and write are therefore out of step. Any code that wants to inspect the sellers it is about to touch, or that gets a handful of numbers from a request, has to write its own loop around the single lookup, and each caller then decides separately what to do with repeats and misses.

I want the batch read to live on the service, next to the single lookup. It should come in two shapes. The first is a map keyed by the requested seller number, so a caller can compare the key set with what it asked for and find the numbers that matched nothing. The second is a plain list of the found entities for callers that only need those. The list shape derives from the map, so both follow the same rules.

The main constraint is that PlanSellerServiceImpl already implements this interface. An abstract method would break its compilation and force a change in another class. Default methods avoid that. They are built only on getSellersByPlanIdAndSellerNo, which every implementation already provides, so the current implementation gets the behaviour for free and can later override the map form with a single query. An alternative would be to build the batch read on getPlanSellers(long) and filter by number in memory. That would need a getter on PlanSellerEntity whose meaning I cannot pin down from this interface, because the implementation names the string parameter of the two-argument getPlanSellers sellerTaxNo while the interface calls it planNo. Going through the single lookup keeps the default exactly as correct as the method it uses.

The rules in the default are as follows. The incoming collection is copied into a LinkedHashSet, so each distinct number is looked up once and first-seen order is kept. A null number is skipped rather than sent to the lookup. A lookup that yields null is treated as not found and leaves no key. The result is a LinkedHashMap, so iterating it or its values follows the caller's order. The list form wraps the map's values in a new ArrayList, which leaves the caller with an independent list it may change.

Take planId 7 and sellerNos ["S1", "S2", "S1", null, "S9"], where S1 and S2 exist and S9 does not. Today a caller who loops by hand makes five calls, including one with null and a second one for S1, and collects whatever comes back, possibly including nulls and a duplicate S1 entity. With the new methods there are three lookups, for S1, S2 and S9. The map holds S1 and S2 in that order, and the list holds the two entities in the same order. A second input is an empty collection. It gives an empty map and an empty list and makes no lookups.

One point still has to be checked in the implementation: what getSellersByPlanIdAndSellerNo does for an unknown number. If it returns null, the default drops the number as described. If it throws, the exception propagates unchanged out of the batch read. I document the null case as "not found" and leave the method's existing failure behaviour alone. I also leave a null collection unguarded. Passing one is a caller error, and the existing methods that take collections make no promise about null either.

Beyond the methods themselves, the file's opening comment currently says sellers are read by plan id, "optionally narrowed by a plan number or a single seller number". That would become incomplete, so I mend it to mention a collection of seller numbers. I add a short note to the interface's own Javadoc that batch reads have defaults built on the single-seller lookup, so an implementer knows which method to override for efficiency. I give the single lookup a one-line Javadoc so the new methods' comments can refer to it plainly. The imports gain ArrayList, Collection, LinkedHashMap and LinkedHashSet. Map and List are already imported. No existing signature changes, so every current call into the service keeps compiling and behaves as before.

A test should use a stub implementation whose single lookup records its arguments and answers from a small map. Order should follow the first occurrence in the input. A duplicate should produce exactly one lookup. A null element should never reach the lookup. An unknown number should be absent from both the map keys and the list. An empty input should produce no lookups. The list returned by the list form should be modifiable without affecting a second call.

I keep the parameter type as Collection<String> rather than List<String>. The controller's existing List of seller numbers fits, and so does a Set that a caller may already hold. Neither needs converting first.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations on the sellers of a funding plan. Sellers can be read by plan id,
- * optionally narrowed by a plan number or a single seller number. Seller amounts and invoice links
+ * optionally narrowed by a plan number, a single seller number or a collection of seller numbers;
+ * the batch read reports found sellers keyed by the requested number. Seller amounts and invoice links
  * are kept in step with plan invoice detail models, and seller records are updated, submitted or
  * deleted through role requests or id collections. Several operations have both a plain and a
  * numbered form, and two of the plain forms are marked deprecated.
@@ -15,12 +16,19 @@
 import com.calnelor.chaos.fundingplan.repository.model.PlanInvoiceDetailsModel;
 import com.calnelor.chaos.fundingplan.repository.model.PlanSellerModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 资金计划供销Service.
+ *
+ * <p>Batch seller reads have default implementations built on the single-seller lookup;
+ * implementations may override them with a single query.
  */
 public interface PlanSellerService {
 
@@ -32,7 +40,40 @@
 
   List<PlanSellerEntity> getPlanSellers(long planId, String planNo);
 
+  /**
+   * Reads one seller of a plan by its seller number.
+   */
   PlanSellerEntity getSellersByPlanIdAndSellerNo(long planId, String sellerNo);
+
+  /**
+   * Reads several sellers of one plan at once, keyed by the requested seller number. Each distinct
+   * number is looked up once and the map keeps the order in which numbers are first given. Null
+   * numbers are skipped, and numbers whose lookup yields null are left out, so callers can compare
+   * the key set with what they asked for. The default delegates to getSellersByPlanIdAndSellerNo.
+   */
+  default Map<String, PlanSellerEntity> mapSellersByPlanIdAndSellerNos(long planId,
+                                                                      Collection<String> sellerNos) {
+    Map<String, PlanSellerEntity> sellers = new LinkedHashMap<>();
+    for (String sellerNo : new LinkedHashSet<>(sellerNos)) {
+      if (sellerNo == null) {
+        continue;
+      }
+      PlanSellerEntity seller = getSellersByPlanIdAndSellerNo(planId, sellerNo);
+      if (seller != null) {
+        sellers.put(sellerNo, seller);
+      }
+    }
+    return sellers;
+  }
+
+  /**
+   * Reads several sellers of one plan at once and returns the found sellers in the order of
+   * mapSellersByPlanIdAndSellerNos; the returned list is a new list the caller may change.
+   */
+  default List<PlanSellerEntity> getSellersByPlanIdAndSellerNos(long planId,
+                                                               Collection<String> sellerNos) {
+    return new ArrayList<>(mapSellersByPlanIdAndSellerNos(planId, sellerNos).values());
+  }
 
   /**
    * Unlike the deprecated insertViewThreeValue beneath, this takes both the previous and the new
